The publishing tests only ever move a picked image towards the front of the list. The drag helper stops 20% into the target row whichever way it goes, so a drag towards the end never carries the image past its target, and that half of reordering has no coverage. Let a test drag an image in either direction, and cover dragging towards the end: over several rows, onto a neighbour, there and back, and followed by deleting and picking. The order that is published after such drags should be checked too. Existing checks must stay as strict as they are.

The drag helper takes any pair of rows, and its comment promises to drag row from onto row to. The pointer positions do not keep that promise. The down event lands at the middle of the source row, and every move, as well as the final up, goes to 0.2 of the target's width. That fraction is fixed, and nothing in the helper looks at which of the two positions comes first.

Numbers make the problem plain. Say three image rows stand side by side, each 100 wide, with left edges at 0, 100 and 200. For drag(rv, 2, 0) the pointer goes down at 250 and moves to 20, a shift of -230. The dragged row's left edge moves from 200 to -30, which is past the target's left edge at 0. That is the crossing the comment speaks of, and the list becomes c, a, b.

For drag(rv, 0, 2) the same lines put the pointer down at 50 and move it to 220, a shift of 170. The dragged row then spans 170 to 270, and its right edge falls short of the target's right edge at 300. ItemTouchHelper compares right edges when a row moves to the right, so row 2 is not swapped. The dragged row does clear the middle row's right edge at 200, so the image probably ends up one place short, giving b, a, c.

A neighbouring pair is worse still. For drag(rv, 0, 1) the pointer moves from 50 to 120, so the dragged row spans 70 to 170 while the target ends at 200. No edge is crossed and the order stays a, b, c. A test written with the present helper would therefore fail in either case, and the reader would naturally suspect the app instead of the gesture.

The remedy is to mirror the stopping point. When to is smaller than from the fraction stays 0.2, and otherwise it is 0.8. With the same numbers, drag(rv, 0, 2) now moves the pointer to 280, a shift of 230, so the dragged row spans 230 to 330 and its right edge passes 300. I expect b, c, a, which is what moving one image to the end of three should give.

The neighbouring case works out the same way: the pointer moves from 50 to 180, the row spans 130 to 230, and 230 is past 200. The following row would span 200 to 300, and its right edge is not passed, so the image should not overshoot. The margin is three tenths of a row on the far side in both directions, which makes the two gestures symmetrical.

I considered letting each caller hand in the fraction. That pushes a detail of ItemTouchHelper into every test, and a wrong value would look like a product failure. Direction already follows from the two positions, so the helper can decide by itself and its signature stays as it is. The existing drag from row 2 to row 0 still uses 0.2 and sends exactly the same events.

One subtlety is that the target view is laid out again after the swap, and each event reads its current left edge. After a forward drag onto row 2, the former row 2 sits at 100, so later moves aim at 180 and the dragged row would span 130 to 230. Its left edge is then right of the neighbour's left edge at 100, so no swap back follows. The backward drag has the mirrored situation today, and its asserted order holds up with it.

The new cases need the same preparation as the ones already there: labels chosen, the publish screen opened on its image tab, files picked through the add tile, and tiles read back as text. The image test and the size-limit test each spell out part of this today. Repeating it three more times would bury the point of each case, so I move it into small private helpers and let both existing tests use the parts that match.

The helper that adds images taps the last item's row instead of a literal position. In the image test those rows were 0 before the first pick and 2 after the deletion, and the list asserted just before the second pick has three entries ending in null, so its last index is 2 again. The expected lists keep all their values there, including the null for the add tile. The published order is compared with the same three texts, read from the user's single image work.

The image test keeps its own opening, because it checks the order of the label texts before it switches tabs. Folding that into the shared opening would either lose the check or move it to a different moment. The size-limit test has nothing in between, so it can use the shared opening with its one label and keep its count of tiles as it stands.

Three cases pin the behaviour. The first drags a over two rows to get b, c, a, then drags b onto its neighbour to get c, b, a, publishes, and compares the stored images with c, b, a. Publishing matters here because a list that looks right on screen could still be uploaded in the order of the picks. The final order is the exact reverse of the picks, so such a mistake cannot pass unnoticed.

The second case goes there and back, over the full length and between neighbours, and checks the order after each drag. Checking only the end would let two drags that both did nothing pass. The third case drags a to the end, deletes the row it landed on, picks d, and drags once more. It pins that deletion acts on the image now at that position and that new picks still go in before the add tile.

I leave out dragging an image onto the add tile, or dragging the add tile itself. What the app intends there has to be settled first, and an expected order would only be a guess. The helper also assumes that source and target stand on one line, since the crossing it relies on is horizontal. The new drags stay within rows 0 to 2, the same span the present drag covers, so they should not depend on anything further about the layout.

@@ -1,9 +1,10 @@
 /*
  * Drives publishing from the bottom bar's add button, on a fixed screen size. Choosing labels,
- * picking, reordering and deleting images, the size limit on picks, the form's checks before
- * publish, and a paid video whose cover goes through the media store are all covered. Helpers
- * answer the system picker with files written to the app's files dir, drag rows with synthetic
- * touch events, and read tips from the activity's mDialog. After publishing, myWork reads the
+ * picking images, dragging them towards either end, deleting them, the size limit on picks, the
+ * form's checks before publish, and a paid video whose cover goes through the media store are all
+ * covered. Helpers answer the system picker with files written to the app's files dir, drag rows
+ * either way with synthetic touch events, and read tips from the activity's mDialog. After
+ * publishing, myWork reads the
  * single work of a type back from the backend, so the stored description, labels, image order and
  * files can be compared with what was entered.
  */
@@ -102,22 +103,25 @@
 
     private fun file(name: String, bytes: ByteArray) = File(app.filesDir, name).apply { writeBytes(bytes) }
 
-    /** Long-presses row [from] and drags it onto row [to]. */
+    /** Long-presses row [from] and drags it onto row [to], which may lie on either side of it. */
     private fun drag(rv: RecyclerView, from: Int, to: Int) {
         val src = rv.row(from)
         val dst = rv.row(to)
-        // ItemTouchHelper swaps once the dragged row passes the target's edge
+        // ItemTouchHelper swaps once the dragged row passes the target's far edge: the left one on
+        // the way to the front, the right one on the way to the end. The row is held at its middle,
+        // so the pointer has to stop in the far half of the target.
+        val stop = if (to < from) 0.2f else 0.8f
         fun ev(action: Int, v: View, x: Float) = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, v.left + v.width * x, v.top + v.height / 2f, 0)
         // A down event at the row's middle, then a long click on its image, starts the drag.
         rv.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, src, 0.5f))
         src.findViewById<View>(R.id.ivUploadImg).performLongClick()
-        // Four moves to 20% into the target row, each followed by idle time, so the drag passes
-        // the target's edge and the rows swap.
+        // Four moves to the stopping point in the target row, each followed by idle time, so the
+        // drag passes the target's edge and the rows swap.
         repeat(4) {
-            rv.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, dst, 0.2f))
+            rv.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, dst, stop))
             idleFor(100)
         }
-        rv.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, dst, 0.2f))
+        rv.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, dst, stop))
         // Half a second of idle lets the drop finish before the list is read.
         idleFor(500)
     }
@@ -144,6 +148,29 @@
      */
     private fun myWork(type: String) = runBlocking { WorksRepository.worksList(1, AppLiveData.user.id, type).await() }.pageData.single()
 
+    /** Chooses the labels [names], goes on to the publish screen and switches it to images. */
+    private fun openImages(labels: PublishWorksLabelActivity, vararg names: String): PublishWorksActivity {
+        for (name in names) label(labels, name)
+        tap(labels.mBind.tvConfirm)
+        val a = follow(labels).get() as PublishWorksActivity
+        tap(a.mBind.rvTab.row(1))
+        return a
+    }
+
+    private fun imageAdapter(a: PublishWorksActivity) = a.mBind.rvUploadImg.originAdapter as PublishImgUploadAdapter
+
+    /** Taps the add tile, which is the last row, and picks one image file for each of [names]. */
+    private fun addImages(a: PublishWorksActivity, vararg names: String) {
+        tap(a.mBind.rvUploadImg.row(imageAdapter(a).items.size - 1).findViewById(R.id.ivUploadImg))
+        pick(a, *names.map { file("$it.png", "image $it".toByteArray()) }.toTypedArray())
+    }
+
+    /** Each tile's file read back as text; the add tile has no path and gives null. */
+    private fun shown(a: PublishWorksActivity) = imageAdapter(a).items.map { it.absolutePath?.let { p -> File(p).readText() } }
+
+    /** The images of the user's single image work, downloaded in their stored order. */
+    private fun storedImages() = myWork("IMAGE").info.imagePaths!!.map { String(URL(it).readBytes()) }
+
     @Test
     fun publishImagesReorderedAndDeleted() {
         val (m, labels) = openPublish()
@@ -156,23 +183,18 @@
         // Tab row 1 switches the publish screen to images.
         tap(a.mBind.rvTab.row(1))
         val rv = a.mBind.rvUploadImg
-        val images = rv.originAdapter as PublishImgUploadAdapter
-        // Each tile's file is read back as text; the add tile has no path and gives null.
-        fun shown() = images.items.map { it.absolutePath?.let { p -> File(p).readText() } }
-        tap(rv.row(0).findViewById(R.id.ivUploadImg))
-        pick(a, *listOf("a", "b", "c").map { file("$it.png", "image $it".toByteArray()) }.toTypedArray())
+        addImages(a, "a", "b", "c")
         // Three picks, then the add tile at the end.
-        assertEquals(listOf("image a", "image b", "image c", null), shown())
+        assertEquals(listOf("image a", "image b", "image c", null), shown(a))
         drag(rv, 2, 0)
         // Dragging row 2 onto row 0 moves image c to the front; a and b shift down one.
-        assertEquals(listOf("image c", "image a", "image b", null), shown())
+        assertEquals(listOf("image c", "image a", "image b", null), shown(a))
         tap(rv.row(1).findViewById(R.id.ivUploadImgDel))
         // Deleting row 1 removes image a.
-        assertEquals(listOf("image c", "image b", null), shown())
+        assertEquals(listOf("image c", "image b", null), shown(a))
         // Row 2 is now the add tile, and a new pick goes in just before it.
-        tap(rv.row(2).findViewById(R.id.ivUploadImg))
-        pick(a, file("d.png", "image d".toByteArray()))
-        assertEquals(listOf("image c", "image b", "image d", null), shown())
+        addImages(a, "d")
+        assertEquals(listOf("image c", "image b", "image d", null), shown(a))
         title(a, "Three pictures")
         tap(a.mBind.tvPublish)
         waitUntil("the publish") { a.isFinishing }
@@ -181,7 +203,7 @@
         val work = myWork("IMAGE")
         assertEquals("Three pictures" to listOf("风景", "搞笑"), work.info.artifactDescription to work.tags!!.map { it.tagName })
         // The stored image paths are downloaded in order and must match the order on screen.
-        assertEquals(listOf("image c", "image b", "image d"), work.info.imagePaths!!.map { String(URL(it).readBytes()) })
+        assertEquals(listOf("image c", "image b", "image d"), storedImages())
         tap(m.mAdapter.mainFragment!!.mBind.rvTab.row(4))
         // The profile's tabs are taken from the resumed profile fragment and keyed by their "type"
         // argument.
@@ -193,12 +215,9 @@
     @Test
     fun thirtyPicksWithOneTooLargeKeepOneAddTile() {
         val (_, labels) = openPublish()
-        label(labels, "风景")
-        tap(labels.mBind.tvConfirm)
-        val a = follow(labels).get() as PublishWorksActivity
-        tap(a.mBind.rvTab.row(1))
-        val rv = a.mBind.rvUploadImg
-        val images = rv.originAdapter as PublishImgUploadAdapter
+        val a = openImages(labels, "风景")
+        val rv = a.mBind.rvUploadImg
+        val images = imageAdapter(a)
         // Returns the number of items and how many have id 0; exactly one such item, the add tile,
         // is expected.
         fun tiles() = images.items.size to images.items.count { it.id == 0L }
@@ -214,6 +233,59 @@
         tap(rv.row(0).findViewById(R.id.ivUploadImgDel))
         // Deleting an image still leaves the one add tile.
         assertEquals(29 to 1, tiles())
+    }
+
+    @Test
+    fun publishImagesDraggedTowardsTheEnd() {
+        val (_, labels) = openPublish()
+        val a = openImages(labels, "风景")
+        val rv = a.mBind.rvUploadImg
+        addImages(a, "a", "b", "c")
+        drag(rv, 0, 2)
+        // Image a moves to the end of the images; b and c shift up one.
+        assertEquals(listOf("image b", "image c", "image a", null), shown(a))
+        drag(rv, 0, 1)
+        // Dragging onto a neighbour swaps just those two.
+        assertEquals(listOf("image c", "image b", "image a", null), shown(a))
+        title(a, "Reversed pictures")
+        tap(a.mBind.tvPublish)
+        waitUntil("the publish") { a.isFinishing }
+        // The stored order is the one on screen, the reverse of the picks.
+        assertEquals(listOf("image c", "image b", "image a"), storedImages())
+    }
+
+    @Test
+    fun draggingThereAndBackRestoresTheOrder() {
+        val (_, labels) = openPublish()
+        val a = openImages(labels, "风景")
+        val rv = a.mBind.rvUploadImg
+        addImages(a, "a", "b", "c")
+        // The order is checked after every drag, so that two drags doing nothing cannot pass.
+        drag(rv, 0, 2)
+        assertEquals(listOf("image b", "image c", "image a", null), shown(a))
+        drag(rv, 2, 0)
+        assertEquals(listOf("image a", "image b", "image c", null), shown(a))
+        drag(rv, 1, 2)
+        assertEquals(listOf("image a", "image c", "image b", null), shown(a))
+        drag(rv, 2, 1)
+        assertEquals(listOf("image a", "image b", "image c", null), shown(a))
+    }
+
+    @Test
+    fun deleteAndPickAfterDraggingTowardsTheEnd() {
+        val (_, labels) = openPublish()
+        val a = openImages(labels, "风景")
+        val rv = a.mBind.rvUploadImg
+        addImages(a, "a", "b", "c")
+        drag(rv, 0, 2)
+        // Row 2 now holds image a, so that is the one deleted.
+        tap(rv.row(2).findViewById(R.id.ivUploadImgDel))
+        assertEquals(listOf("image b", "image c", null), shown(a))
+        addImages(a, "d")
+        assertEquals(listOf("image b", "image c", "image d", null), shown(a))
+        // An image picked later takes part in dragging like the others.
+        drag(rv, 1, 2)
+        assertEquals(listOf("image b", "image d", "image c", null), shown(a))
     }
 
     @Test
